Bulleted lists built by TextHelper.getBulletSpannableList always look the same. The distance between bullet and text is fixed at 10 dp, and items sit directly under one another, so long items that wrap run together and are hard to tell apart. Callers should be able to choose the bullet gap in dp, and to ask for some vertical space between neighbouring items, also in dp. The space belongs only between items, never after the last one, and carries no bullet of its own. Callers that ask for neither must get exactly the text and spans they get today.

The function takes a string array and a bullet colour, and nothing else about the look of the list is open to the caller. The gap handed to BulletSpan is computed from the literal 10 times the system display density. Vertical spacing is not available at all: the building loop has a branch that should append a separator when another string follows, but what it appends is the empty string, so the branch has no effect.

For the bullet gap, a parameter with the default 10 replaces the literal in the same expression. The unit stays dp and the rounding stays as it is, so the default result does not move. I call it gapDp so that nobody passes pixels by mistake.

For the vertical space, I see three routes. Appending a plain newline as separator would give a full blank line at the text size of the view, which is usually too much and cannot be adjusted. Extra line spacing on the view would also spread the wrapped lines inside one item, which is the opposite of what helps here. The third route is a separator line that consists of a single newline with an AbsoluteSizeSpan in dp over it. That keeps everything inside the returned SpannableString, uses the separator branch that already exists, and lets the caller choose the size. The resulting height follows the font metrics at that size, so it is close to the requested value and not exact to the pixel. The KDoc should say so.

Once the separator is a real character, the present condition stops being harmless. It compares stringArray.indexOf(string) with the last index, and indexOf returns the first match. For the array a, b, b, the last b is found at index 1, which differs from 2, so the final item would also get a separator and the list would end in a stray blank line. Today this goes unnoticed only because the appended text is empty. Both loops therefore have to go by position, and withIndex gives that without a search.

The second loop must follow the same rule, because it derives every span position from lineStart. After it has stepped over a string and its newline, lineStart points exactly at the separator if there is one. That is the place to set the size span and then move on by the length of the separator. If the loop forgot this step, every bullet from the second item on would land too early. The bullet span covers only the first character of each item, so the separator line gets no bullet.

With the strings ab and cde at density 2, the present lines give the text ab\ncde\n, bullets starting at 0 and 3, and a gap of 20 px. The new lines give the same three results when only the array is passed. With a gap of 6 dp and a spacing of 8 dp, the text becomes ab\n\ncde\n, the bullets start at 0 and 4, the gap is 12 px, and the size span covers the range from 3 to 4.

Some edge cases need a decision. A spacing of zero or less means no separator, so the default of 0 leaves the text untouched. A single item never gets a separator, since it is also the last one, and an empty array runs through neither loop body. An empty string as an item still has its own newline for the bullet to sit on, and the separator comes after that newline. A string with a line break inside counts as one item, so the spacing follows the whole string.

The two Kotlin callers I know of pass either the array alone or the array and a colour, both by position. Putting the new parameters at the end with defaults keeps those calls compiling with the same meaning. More parameters would, however, change the compiled signature that any Java code calls. I do not know of such a caller, but JvmOverloads keeps the two-argument form available at the cost of one line.

A test should pin the default output for two strings, including the absence of any AbsoluteSizeSpan. It should then check the text, the bullet starts and the size span range with spacing switched on. The array a, b, b deserves its own case: with spacing it must give a\n\nb\n\nb\n, with bullets at 0, 3 and 6 and no blank line at the end. These checks need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
 import android.text.style.URLSpan
 
@@ -19,33 +20,46 @@
 object TextHelper {
     /**
      * Returns null for a null array; otherwise each string becomes one line ending in a newline,
-     * with a bullet whose gap is 10 dp in pixels, e.g. 20 px at density 2.
+     * with a bullet whose gap is [gapDp] in pixels, e.g. 20 px for 10 dp at density 2.
+     *
+     * If [itemSpacingDp] is positive, neighbouring strings are separated by an empty line without a
+     * bullet, whose text size is [itemSpacingDp]. Its height follows the font metrics at that size,
+     * so it is close to the requested value but not exact. Nothing is added after the last string.
      */
-    fun getBulletSpannableList(stringArray: Array<String>?, bulletColor: Int = Color.BLACK): SpannableString? {
+    @JvmOverloads
+    fun getBulletSpannableList(
+        stringArray: Array<String>?,
+        bulletColor: Int = Color.BLACK,
+        gapDp: Int = 10,
+        itemSpacingDp: Int = 0
+    ): SpannableString? {
         if (stringArray == null) {
             return null
         }
 
+        /*  The separator is a line of its own, or nothing if no spacing is wanted */
+        val separator = if (itemSpacingDp > 0) "\n" else ""
+
         var list = ""
         /*  Keep creating a String for each string in the list */
-        for (string in stringArray) {
+        for ((index, string) in stringArray.withIndex()) {
             list += "$string\n"
 
-            /*  If there is another string remaining in the list, append an empty separator */
-            if (stringArray.indexOf(string) != stringArray.size - 1) {
-                list += ""
+            /*  If there is another string remaining in the list, append the separator */
+            if (index != stringArray.size - 1) {
+                list += separator
             }
         }
 
         /*  Wrap the text in a spannable */
         val spannableString = SpannableString(list)
 
-        /*  Apply a span to each string */
+        /*  Apply a bullet span to each string and a size span to each separator */
         var lineStart = 0
-        for (string in stringArray) {
+        for ((index, string) in stringArray.withIndex()) {
             spannableString.setSpan(
                 BulletSpan(
-                    (10 * Resources.getSystem().displayMetrics.density).roundToInt(),
+                    (gapDp * Resources.getSystem().displayMetrics.density).roundToInt(),
                     bulletColor
                 ),
                 lineStart,
@@ -55,6 +69,18 @@
             // Skips the string and its newline: [ab, cde] gives ab\ncde\n with spans starting at 0
             // and 3.
             lineStart += string.length + 1
+
+            // With spacing, [ab, cde] gives ab\n\ncde\n: the separator is at 3 and the second
+            // bullet starts at 4.
+            if (separator.isNotEmpty() && index != stringArray.size - 1) {
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(itemSpacingDp, true),
+                    lineStart,
+                    lineStart + separator.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                lineStart += separator.length
+            }
         }
 
         return spannableString
